When someone taps one of the two bottom buttons on an order, the screen can only answer by reloading the whole list. Until then the buttons stay live, so a second tap sends the same action again, which is risky for payments.

Let a screen mark one order as being processed: its buttons fade and ignore taps, the order number stays tappable, and the state survives a list reload until the screen ends it or removes the order. Also let a screen replace or remove a single order without redrawing the other rows. Screens that use none of this should behave as before.

The adapter offers two ways to change what it shows. setData clears the list, copies the new items in, stores the mode and calls notifyDataSetChanged. addData appends and reports only the inserted range. Nothing in between deals with one order, yet both bottom buttons are about one order: the click handlers pass that single order to the listener. A screen that has just cancelled or paid an order can therefore show the result only by handing over the entire list again.

The second half of the problem sits in the handlers. The left and right button handlers check only that a listener is set, then call onLeftButtonClick or onRightButtonClick. They have no notion of an action already under way. One of the right button's labels is 重新付款, so a repeated call is not harmless by nature. Whether the server rejects a duplicate is something I can't settle here, and the row should not depend on it.

The need is thus one small life cycle for a row: its action starts, it runs, and the row either returns to normal, changes its content or leaves the list. I want the adapter to support each of those steps for a single order, because it owns both the list and the button state. A screen holding its own flags could ignore the second callback, but it could not grey the buttons out without reaching into holders.

I considered having the adapter lock a row by itself as soon as a button is tapped. That would be wrong for existing screens. A screen probably asks for confirmation first in some cases, and if the user backs out nobody would unlock the row. It would also change what callers get today. So the screen decides when processing starts and ends, through setProcessing, and a screen that never calls it sees no row locked.

Another option is to keep using setData and let DiffUtil work out the difference. That looks attractive, but it has a trap. If a screen changes an order object in place and passes the same object again, old and new compare equal, and the row would not be redrawn, whereas notifyDataSetChanged redraws it today. Separate methods for one order leave setData exactly as it works now and avoid that loss.

Orders have to be matched somehow. The object the listener receives may be stale by the time a response arrives, because a reload can put fresh objects in the list. Identity is therefore too fragile, and I match on getOrderSellId, the value the row already shows as the order number. An order without an id would match other orders without one; I expect the server always fills it in, but that is worth checking against real data.

Matching on the id also raises the question of duplicates. addData appends whatever it gets, so a page that overlaps the previous one can put the same order in twice. For that reason the new methods treat every row with the id alike instead of stopping at the first match. Locking only one of two identical rows would leave the other one open for exactly the second tap I want to stop. Removal walks the list from the end, so that taking out one position doesn't shift those still to be checked.

The lock itself is a set of ids kept beside the list, not a field on the bean. It must outlive the objects: when setData replaces the items during a running request, the order returns as a new object and must still be locked. Orders missing from the new list keep their mark too, since they may come back with a later addData. The cost is a duty on the screen: it has to end the processing after failure as well as success, or the buttons stay closed. removeOrder drops the mark itself, even when the order is no longer in the list.

Disabling the views is not enough on its own. notifyItemChanged only schedules the rebind for the next layout pass, so there is a short time in which the button is still enabled although the screen has already marked the order. I therefore check the set inside both button handlers as well. The disabled state and the lower alpha tell the user what is going on, and the check in the handler closes the gap. The handler for the order number remains as it is, because opening an order while it is processed does no harm.

For the redraw I use a payload. A change of the processing state touches two views, and a plain change notification would bind the full row again and, with the default item animator, cross-fade it. With the payload, the three-argument onBindViewHolder adjusts only the two buttons. If a full change for the same row arrives before the next layout, RecyclerView delivers an empty payload list, and the call goes to the normal bind. That bind sets the button state as well, which matters for recycling: a holder that last showed a locked order must come back enabled and opaque for an unlocked one.

Take a list with the ids S1, S2 and S3 where the right button of S2 is tapped twice in quick succession. Under the present lines the listener is set, so onRightButtonClick runs twice with S2. With the new lines, and a screen that calls setProcessing(order, true) inside the first callback, the set contains S2 before the second tap is handled, isProcessing returns true, and the callback runs once. S1 and S3 are not in the set and respond as usual.

Suppose the action on S2 then succeeds and the order should go. Today the screen calls setData with S1 and S3, and every row is rebound. With removeOrder the loop checks positions 2, 1 and 0, removes position 1, reports only that removal and returns true, after which getItemCount gives 2. If the order should stay with a new status, updateOrder stores the new object at position 1 and reports that one position. It leaves the processing mark alone, so a status that arrives mid-request doesn't unlock the row. If no row matches, both methods return false, which tells the screen that a reload may be needed.

Several comments have to move along with this. The note on the list says that only setData and addData change it, which no longer holds. The remark that each handler is replaced on every bind is true only for a full bind once the payload path exists. The listener's description should say that the two button callbacks stay silent for an order being processed, since an implementer relies on that contract.

A test should pin down that a marked order yields no button callback but still yields onOrderIdClick, and that the mark holds after setData with a fresh object carrying the same id. It should check that ending the processing restores both buttons, that removeOrder clears the mark and takes out every row with the id, and that marking the same order twice sends one notification. Finally, it should bind one holder first to a locked order and then to an unlocked one, because that is where a forgotten reset would show.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in one of three modes, where the mode sets the titles and the labels of the two
  * bottom buttons. setData replaces the items and the mode together and redraws every row; addData
- * appends items and reports only the new range. onBindViewHolder fills a holder from one order,
- * chooses its texts by mode, and sends the order id tap and both button taps, with the whole
- * order, to an optional OrderActionListener.
+ * appends items and reports only the new range. updateOrder and removeOrder change the rows of one
+ * order, found by its id. onBindViewHolder fills a holder from one order, chooses its texts by
+ * mode, and sends the order id tap and both button taps, with the whole order, to an optional
+ * OrderActionListener. While setProcessing marks an order, its two buttons are faded and ignore
+ * taps.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -23,18 +25,34 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.util2.DateUtils;
 import app.util2.MoneyFormatter;
 
 public class TodoSalesGoodsAdapter extends RecyclerView.Adapter<TodoSalesGoodsAdapter.InnerHolder> {
     /**
-     * Owned by the adapter; callers change it only through setData and addData.
+     * Change payload for a row where only the state of the two buttons differs.
+     */
+    private static final Object PAYLOAD_PROCESSING = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PROCESSING = 0.4f;
+
+    /**
+     * Owned by the adapter; callers change it only through setData, addData, updateOrder and
+     * removeOrder.
      */
     private final List<TodoOrderPyResult.OrderList> orderList = new ArrayList<>();
     //列表类型 0、1、2，决定标题和底部按钮的文字
     private int mode = 0;
+    /**
+     * Ids of the orders being processed. Ids rather than items, because a reload brings new
+     * objects for the same orders.
+     */
+    private final Set<String> processingIds = new HashSet<>();
 
 
     /**
@@ -45,6 +63,44 @@
         int size = orderList.size();
         orderList.addAll(modelList);
         notifyItemRangeInserted(size, modelList.size());
+    }
+
+    /**
+     * Replaces every row that has the id of the given order and redraws only those rows. A
+     * processing mark is kept. Returns false when no row has that id.
+     */
+    public boolean updateOrder(TodoOrderPyResult.OrderList updated) {
+        boolean found = false;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (isSameOrder(orderList.get(i), updated)) {
+                orderList.set(i, updated);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every row that has the id of the given order, and its processing mark. Returns false
+     * when no row has that id.
+     */
+    public boolean removeOrder(TodoOrderPyResult.OrderList removed) {
+        processingIds.remove(removed.getOrderSellId());
+        boolean found = false;
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (isSameOrder(orderList.get(i), removed)) {
+                orderList.remove(i);
+                notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameOrder(TodoOrderPyResult.OrderList a, TodoOrderPyResult.OrderList b) {
+        return Objects.equals(a.getOrderSellId(), b.getOrderSellId());
     }
 
     @NonNull
@@ -99,7 +155,11 @@
             holder.tvBottomRight.setText("重新付款");
         }
 
-        // Each handler is replaced on every bind, and taps are ignored while no listener is set.
+        bindProcessing(holder, order);
+
+        // Each handler is replaced on every full bind, and taps are ignored while no listener is
+        // set. The buttons check the processing mark again, because a tap can arrive before the
+        // row is redrawn as disabled.
         holder.tvOrderId.setOnClickListener(v -> {
             if (listener!=null) {
                 listener.onOrderIdClick(order);
@@ -107,16 +167,41 @@
         });
 
         holder.tvBottomLeft.setOnClickListener(v -> {
-            if (listener!=null) {
+            if (listener!=null && !isProcessing(order)) {
                 listener.onLeftButtonClick(order);
             }
         });
 
         holder.tvBottomRight.setOnClickListener(v -> {
-            if (listener!=null) {
+            if (listener!=null && !isProcessing(order)) {
                 listener.onRightButtonClick(order);
             }
         });
+    }
+
+    /**
+     * With the processing payload only the two buttons are touched; otherwise the row is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROCESSING)) {
+            bindProcessing(holder, orderList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled holder may come from a marked order.
+     */
+    private void bindProcessing(InnerHolder holder, TodoOrderPyResult.OrderList order) {
+        boolean processing = isProcessing(order);
+        float alpha = processing ? ALPHA_PROCESSING : ALPHA_NORMAL;
+        holder.tvBottomLeft.setEnabled(!processing);
+        holder.tvBottomLeft.setAlpha(alpha);
+        holder.tvBottomRight.setEnabled(!processing);
+        holder.tvBottomRight.setAlpha(alpha);
     }
 
     @Override
@@ -126,13 +211,35 @@
 
     /**
      * The mode is set together with the items because every row's titles depend on it;
-     * notifyDataSetChanged rebinds them all.
+     * notifyDataSetChanged rebinds them all. Processing marks are kept, so a reload during a
+     * running action does not reopen the buttons of its order.
      */
     public void setData(List<TodoOrderPyResult.OrderList> modelList,int type) {
         this.orderList.clear();
         this.orderList.addAll(modelList);
         this.mode = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an order while its action runs, or ends the mark. The caller must end it after a
+     * failure too, unless it removes the order with removeOrder.
+     */
+    public void setProcessing(TodoOrderPyResult.OrderList order, boolean processing) {
+        String id = order.getOrderSellId();
+        boolean changed = processing ? processingIds.add(id) : processingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (isSameOrder(orderList.get(i), order)) {
+                notifyItemChanged(i, PAYLOAD_PROCESSING);
+            }
+        }
+    }
+
+    public boolean isProcessing(TodoOrderPyResult.OrderList order) {
+        return processingIds.contains(order.getOrderSellId());
     }
 
     /**
@@ -184,7 +291,8 @@
     }
 
     /**
-     * One callback per tappable part of a row, each receiving the order that row shows.
+     * One callback per tappable part of a row, each receiving the order that row shows. The two
+     * button callbacks are not called for an order marked by setProcessing.
      */
     public interface OrderActionListener{
         void onOrderIdClick(TodoOrderPyResult.OrderList item);
